The torch click behaviour in the SOS binding is an inline lambda buried in executeBindings. It re-checks null twice and decides the new state with a double-negated expression. That is hard to read or follow. I want the toggle rule stated plainly in one place, with the click behaviour unchanged.

Today, when bit 0 of the dirty flags is set, executeBindings installs a lambda on tvTorch. The lambda copies mPage and mViewModel into locals and wraps everything in an if on page. Inside, it reads isTorchOn through a ternary and calls page.setFlashlightState with !(isTorchOn != null && isTorchOn). All of that sits inside the rebind pass, so the toggle rule is mixed into the flag handling. The negated conjunction with its null guard has to be read twice to see that null means "turn on".

I'll move the click body into a private method that sits right after setPage and setViewModel, next to the setters that store the fields it reads. The listener then becomes a one-line lambda that calls it. Inside the method, an early return on a null page replaces the enclosing if. !Boolean.TRUE.equals(isTorchOn) replaces the hand-written null-and-unbox test; it is false only when the value is exactly true. I considered keeping the lambda and only simplifying the expression. That would leave the rule nested in executeBindings, though, and a named method is what makes the listener and the rule each readable alone. A method reference on a new class would be heavier than this binding needs.

Behaviour must not move. The method still reads mPage and mViewModel at click time, so setting them after the first pass still needs no rebind. The listener is still installed only when bit 0 is set. A null page still makes the click a no-op, even with a view model present. A null viewModel, or a null LiveData value, still counts as false. The only ordering difference is that mViewModel is read after the page check rather than before, and a plain field read has no side effect. A test should pin the three cases: value true, value false, and a null view model.

Example: with a page set and isTorchOn holding true, the old expression gives !(true && true), so false, and Boolean.TRUE.equals(true) negated also gives false. With the view model unset, the old code gives !(false), so true, and the new one gives !Boolean.TRUE.equals(null), so true.

@@ -100,6 +100,19 @@
     this.mViewModel = ViewModel;
   }
 
+  private void onTorchClicked() {
+    SosFragment page = mPage;
+    // With no page set, a click does nothing, even if a view model is present.
+    if (page == null) {
+        return;
+    }
+    SosViewModel viewModel = mViewModel;
+    Boolean isTorchOn = viewModel != null ? viewModel.isTorchOn().getValue() : null;
+    // Example: if isTorchOn holds true, setFlashlightState(false) is called; if it
+    // holds false or null, setFlashlightState(true) is called.
+    page.setFlashlightState(!Boolean.TRUE.equals(isTorchOn));
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -120,17 +133,7 @@
     if ((dirtyFlags & 0x1L) != 0) {
         // android:onClick="@{() -> page.setFlashlightState(!viewModel.isTorchOn)}": page and
         // viewModel are read at click time, a null isTorchOn counts as false.
-        this.tvTorch.setOnClickListener(v -> {
-            SosFragment page = mPage;
-            SosViewModel viewModel = mViewModel;
-            // With no page set, a click does nothing, even if a view model is present.
-            if (page != null) {
-                Boolean isTorchOn = viewModel != null ? viewModel.isTorchOn().getValue() : null;
-                // Example: if isTorchOn holds true, setFlashlightState(false) is called; if it
-                // holds false or null, setFlashlightState(true) is called.
-                page.setFlashlightState(!(isTorchOn != null && isTorchOn));
-            }
-        });
+        this.tvTorch.setOnClickListener(v -> onTorchClicked());
     }
   }
   // dirty flag
